When a settings test taps a row by its text, the helper can pick the wrong row or miss one that is there. A longer row that merely contains the text wins over the exact one if it comes first. Part of a title never finds a row in the upper list of the "我的" tab, and the failure then lists only the lower list. Taps should land on the row the test names, and a missing row or dialog button should fail with what was there instead. Tests should also be able to read settings rows without tapping them.

The job of these helpers is to turn a text in a test into a tap on the right thing on screen. I look at how `tapRow` and `tapSetRow` do this, because every later assertion in a settings test depends on that first tap. If the tap goes to the wrong row, the test fails somewhere else, or passes for the wrong reason.

`tapRow` calls `rows(list)` first, walks the children in order and taps the first row for which any text satisfies `t.contains(text)`. The rule is convenient for long titles, but it ignores how good the match is. Suppose a list shows "备份与恢复" in its first row and "备份" in its second, and a test asks for "备份". The present loop stops at the first row, because "备份与恢复" contains "备份", and the row with exactly the requested text is never reached. The test has no way to express that it means the second row.

`tapSetRow` has a different problem. It chooses between `set_rc_center` and `set_rc_bottom` with `AppDriver.texts(center).contains(text)`. That is `List.contains`, so it needs a whole text to be equal, while `tapRow` afterwards accepts a substring. The two rules disagree. Suppose the center list shows "密码设置", the bottom list shows "关于我们", and the test passes "密码". The list check is false, so the bottom list is searched, and the helper fails with "no row 密码 in [关于我们]". The row exists, and the message hides it, because only the bottom list is printed.

There is also an ordering issue in that same expression. `rows` exists to lay a list out before its texts are read, yet `tapSetRow` reads the texts of `center` before anything in this method lays it out. If the center list has no child views at that moment, even an exact title is sent to the bottom list and fails there. Usually the screen has probably been laid out by then, but the helper should not depend on that when `rows` is right there.

I want one matching rule for both methods: a row that shows exactly the text is taken first, and only if there is none does a row that contains it count. I consider dropping the substring rule altogether, since exact matching is the simplest to explain. However, BackupTest passes a file name and WidgetTest passes a row text held in a variable, and I cannot assume that each of these equals a complete text of its row. Keeping the substring search as a fallback leaves such calls working.

I also consider failing when several rows merely contain the text. That would be stricter, but today such a call taps the first of them, and a test that relies on this is not obviously wrong. So `tapRow` keeps taking the first partial match, and its result differs only when an exact row stands behind a partial one. In the example above, "备份" now taps the second row, while "恢复" still taps the first.

For the settings tab, the search has to run over both lists in each of the two steps. The exact step goes through `center` and then `bottom`, which matches the present preference for the center list. For the partial step I deliberately go through `bottom` first. Today a text that is no exact match in the center list always goes to the bottom list, so a partial text that occurs in both lists reaches the bottom row. Searching `center` first would silently redirect that call. The order looks odd, so it deserves a comment in the code.

With this, "密码" in the earlier example finds no exact row in either list, no partial row in the bottom list, and then "密码设置" in the center list, which is tapped. The text "密码设置", which GestureLockTest passes, is an exact match in the first step. A text that neither list has, such as "夜间模式", fails with "no row 夜间模式 in [密码设置, 关于我们]", so the reader sees the whole tab at once.

To print that message I need the texts of both lists, and collecting them through `rows` lays out both lists before the search starts. That is useful to tests as well, so I make it public as `setRows`, beside a `setRow` that returns the row's view without tapping it. A test can then check a value shown next to a title with `AppDriver.texts`. `tapSetRow` becomes a tap on what `setRow` returns, so that reading and tapping can never disagree about which row is meant.

The loop over children moves into a private `findRow`, which takes a `Predicate<String>` and any number of lists and returns null when nothing fits. The callers decide what null means: try the weaker condition, or fail. It does not lay anything out itself, so its comment has to say that the lists must be laid out already. I prefer this to nesting two loops in both methods, where the priority rule could drift apart again.

`press` has a related gap on the dialog side. It checks that the top dialog is an `AlertDialog` and then taps whatever `getButton(which)` returns. That method may return null, and Android's alert dialog normally keeps a button without a label in its layout as a hidden view. Asking for `BUTTON_NEGATIVE` on a dialog with only a positive button would therefore tap something no user could touch, and whether that is noticed depends on `AppDriver.tap`. I make `press` fail unless the button is there and `VISIBLE`, with the dialog's texts in the message. Pressing a button that is really shown works as before, so the `BUTTON_POSITIVE` calls in BackupTest and SettingsTest should be unaffected.

Two comments also need attention. The sentence about tapping the first row of a list sits above the Javadoc of `rows`, where it describes the wrong method, and `tapRow` has no comment at all. The sentence would also be incomplete under the new rule, so it goes away there and `tapRow` gets its own description. The class comment states the rule once for rows and for targets that are not found. The only new imports are `Button` and `Predicate`.

The behaviour to pin down is small. One list with a partial row in front of an exact row should tap the exact one, and the same list with only a partial text should tap the first match. On the settings tab, part of a center title should reach the center row, a partial text present in both lists should still reach the bottom one, and an unknown text should fail with titles from both lists. For `press`, a dialog with a single button should reject the other one. The signatures of `tapRow`, `tapSetRow` and `press` stay as they are, so existing tests compile without a change.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +34,12 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
-/** Test helper for the settings area: starts the app, opens the "我的" tab, taps rows and dialogs. */
+/**
+ * Test helper for the settings area: starts the app, opens the "我的" tab, taps rows and dialogs.
+ *
+ * <p>Rows are named by a text they show. A row that shows exactly that text is taken before a row
+ * that merely contains it. A row or button that is not there fails with what is there instead.
+ */
 public final class SetTab {
     private SetTab() {
     }
@@ -52,7 +59,6 @@
         return set.getView();
     }
 
-    /** Taps the first row of a list with a text that contains the given text. */
     /** Lays the list out on a 1080 px wide screen and returns the texts its rows show. */
     public static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,29 +67,60 @@
         return AppDriver.texts(list);
     }
 
+    /** Taps the row that shows exactly the given text, or else the first row with a text that contains it. */
     public static void tapRow(RecyclerView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.texts(row).stream().anyMatch(t -> t.contains(text))) {
-                AppDriver.tap(row);
-                return;
-            }
+        List<String> shown = rows(list);
+        View row = findRow(text::equals, list);
+        if (row == null) {
+            row = findRow(t -> t.contains(text), list);
         }
-        fail("no row " + text + " in " + AppDriver.texts(list));
+        if (row == null) {
+            fail("no row " + text + " in " + shown);
+        }
+        AppDriver.tap(row);
     }
 
-    public static void tapSetRow(View setTab, String text) {
+    /** Lays out both lists of the "我的" tab and returns the texts their rows show, center list first. */
+    public static List<String> setRows(View setTab) {
+        List<String> shown = new ArrayList<>();
+        shown.addAll(rows(setTab.findViewById(R.id.set_rc_center)));
+        shown.addAll(rows(setTab.findViewById(R.id.set_rc_bottom)));
+        return shown;
+    }
+
+    /** Returns the row of the "我的" tab with the given text, without tapping it; fails if neither list has one. */
+    public static View setRow(View setTab, String text) {
+        List<String> shown = setRows(setTab);
         RecyclerView center = setTab.findViewById(R.id.set_rc_center);
         RecyclerView bottom = setTab.findViewById(R.id.set_rc_bottom);
-        tapRow(AppDriver.texts(center).contains(text) ? center : bottom, text);
+        View row = findRow(text::equals, center, bottom);
+        if (row == null) {
+            // A partial text that both lists contain means the row of the bottom list.
+            row = findRow(t -> t.contains(text), bottom, center);
+        }
+        if (row == null) {
+            fail("no row " + text + " in " + shown);
+        }
+        return row;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of the alert dialog on top. */
+    /** Taps the row of the "我的" tab that setRow finds for the given text. */
+    public static void tapSetRow(View setTab, String text) {
+        AppDriver.tap(setRow(setTab, text));
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of the alert dialog on top.
+     * Fails with the dialog's texts if the dialog does not show that button.
+     */
     public static void press(int which) {
         Dialog dialog = AppDriver.latestDialog();
         assertTrue("no alert dialog on top", dialog instanceof AlertDialog);
-        AppDriver.tap(((AlertDialog) dialog).getButton(which));
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " in dialog " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        AppDriver.tap(button);
     }
 
     /** Runs a suspend function of the app to its end; the main looper keeps running meanwhile. */
@@ -129,4 +166,17 @@
         }
         return names;
     }
+
+    /** Returns the first row, list by list, with a text that fits, or null. The lists must be laid out already. */
+    private static View findRow(Predicate<String> fits, RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (AppDriver.texts(row).stream().anyMatch(fits)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
